The timeout escalation rule only carries raw attribute values. The timeout is stored as an xs:time, so 00:10:00 comes back as a calendar value, yet it really means "ten minutes after the alarm was raised". The repeat flag comes back as a nullable Boolean that throws when unboxed. Every consumer has to turn the time of day into a duration, default the flag, and work out when the rule fires again. The rule should answer this itself: give its timeout as a length of time, read a missing repeat as false, and say whether an escalation is due.

Today the class holds two JAXB-bound fields and plain accessors. getTimeOut hands back the XMLGregorianCalendar exactly as it was read. isRepeat hands back the Boolean, which is null whenever the document leaves the attribute out. The field comments already spell out both hazards. A document without timeOut still reads and leaves the field null, because required=true only matters for schema generation. A missing repeat turns into a NullPointerException as soon as someone unboxes it. The class adds nothing beyond storage, even though its whole purpose is to describe when an alarm escalates.

The root problem is a mismatch of meaning. The schema types timeOut as xs:time, a time of day, but the rule means a length of time measured from when the alarm was raised. Any caller that wants to schedule an escalation has to pull out the hour, minute, second and fractional part, treat the undefined ones as zero, and add them up. Each caller also decides alone what a missing repeat means and how repetition works. Those decisions belong to the rule, so I want the rule to make them in one place.

I keep the existing accessors and fields untouched. The ObjectFactory builds the object with its no-argument constructor, and JAXB binds the fields directly through XmlAccessType.FIELD. Changing the field types, say to a Duration or a primitive boolean, would change how the attributes bind and would break callers of getTimeOut and isRepeat. The stored format has to stay xs:time because saved configuration depends on it. So the new behaviour goes into extra methods. Since access is by field, JAXB ignores methods, and new getters do not add attributes to the marshalled output.

For the duration I add getTimeOutMillis. It sums the hour, minute and second, each scaled with TimeUnit, and adds getMillisecond. Every component goes through a small helper that maps DatatypeConstants.FIELD_UNDEFINED to zero. That matters for the fractional part, which is undefined when the document writes plain seconds, but it also covers a partially specified value. The timezone is ignored on purpose, because an offset makes no sense for a length of time. A missing timeOut throws IllegalStateException with "timeOut is not set". I prefer that to returning zero or minus one. A zero would make the rule fire at once and look like a real value, while a sentinel would push the check back onto every caller.

I considered converting through the calendar's own millisecond conversion. That treats the value as an instant on some default date and pulls in the timezone and the default epoch day, which is exactly the confusion I want to avoid. Adding the fields by hand is short and explicit.

For the flag I add isRepeating, which returns Boolean.TRUE.equals(repeat). A missing attribute becomes false, which fits "repeat" being an opt-in. isRepeat keeps returning the raw Boolean, so code that tells "absent" apart from "false" still can.

The scheduling question becomes isEscalationDue(elapsedMillis, escalationsDone). The first escalation is due once elapsed time reaches one timeout. With repeat set, escalation number n+1 is due at (n+1) times the timeout. Without repeat, nothing is due after the first one. A zero timeout needs care. With repeat set, every check would report a new escalation at once and the escalation count would climb without end, so I let a zero timeout escalate at most once whatever the flag says. A negative escalationsDone is a caller bug, so it throws IllegalArgumentException. I multiply using a long (escalationsDone + 1L). The timeout cannot exceed about a day, roughly 8.64e7 milliseconds, so even Integer.MAX_VALUE escalations stay far inside the long range.

Here are worked examples. With timeOut 00:10:00, the present code only gives the calendar object. The new getTimeOutMillis gives 600000. With 00:10:00.250, getMillisecond is 250, so the result is 600250. With elapsedMillis 650000 and escalationsDone 0, the first escalation is due, because 650000 is at least 600000. With escalationsDone 1 and repeat true, the threshold becomes 1200000, so 650000 is not due yet and 1250000 is. With escalationsDone 1 and repeat absent, it is never due again. Today, unboxing that absent repeat would throw.

The two field comments need updating to match. The timeOut comment calls the value a time of day, and it should now say the value means a length of time and point to the duration reading. The repeat comment should keep its warning about unboxing and mention the accessor that reads absence as false. The new code needs two imports, DatatypeConstants and java.util.concurrent.TimeUnit. Both come from libraries the file already relies on or from the standard library.

Tests should pin down several cases. The first is the millisecond conversion for whole and fractional seconds, and for a value that carries a timezone, which must not shift the result. Next is the IllegalStateException on a missing timeOut, and isRepeating for null, true and false. Then comes the due logic exactly at the boundary: elapsed equal to the timeout counts as due. Repeated thresholds under repeat need a test, along with the single-shot behaviour without it, the zero-timeout cap and the rejection of a negative count. Finally, a round trip through JAXB should show that the marshalled attributes are unchanged.

@@ -5,7 +5,9 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Java class for AlarmTimeoutEscalationRule complex type.
@@ -33,15 +35,16 @@
 
     /**
      * required=true marks the attribute as required in a generated schema. Without schema
-     * validation, a document missing timeOut still reads and leaves this null. The value is a time
-     * of day such as 00:10:00.
+     * validation, a document missing timeOut still reads and leaves this null. The value is written
+     * as a time of day such as 00:10:00 but means a length of time after the alarm was raised;
+     * {@link #getTimeOutMillis()} reads it that way.
      */
     @XmlAttribute(name = "timeOut", required = true)
     @XmlSchemaType(name = "time")
     protected XMLGregorianCalendar timeOut;
     /**
      * Null when the attribute is absent. Unboxing it into boolean then throws
-     * NullPointerException.
+     * NullPointerException; {@link #isRepeating()} reads an absent attribute as false.
      */
     @XmlAttribute(name = "repeat")
     protected Boolean repeat;
@@ -56,6 +59,25 @@
      */
     public XMLGregorianCalendar getTimeOut() {
         return timeOut;
+    }
+
+    /**
+     * Gets the timeOut property read as a length of time rather than a time of day, so that
+     * 00:10:00 gives ten minutes. Undefined fields count as zero and any timezone is ignored.
+     * 
+     * @return
+     *     the timeout in milliseconds
+     * @throws IllegalStateException
+     *     if the timeOut property is not set
+     */
+    public long getTimeOutMillis() {
+        if (timeOut == null) {
+            throw new IllegalStateException("timeOut is not set");
+        }
+        return TimeUnit.HOURS.toMillis(fieldOrZero(timeOut.getHour()))
+            + TimeUnit.MINUTES.toMillis(fieldOrZero(timeOut.getMinute()))
+            + TimeUnit.SECONDS.toMillis(fieldOrZero(timeOut.getSecond()))
+            + fieldOrZero(timeOut.getMillisecond());
     }
 
     /**
@@ -83,6 +105,16 @@
     }
 
     /**
+     * Gets the repeat property as a primitive, treating an absent attribute as false.
+     * 
+     * @return
+     *     true only if repeat is set to true
+     */
+    public boolean isRepeating() {
+        return Boolean.TRUE.equals(repeat);
+    }
+
+    /**
      * Sets the value of the repeat property.
      * 
      * @param value
@@ -94,4 +126,33 @@
         this.repeat = value;
     }
 
+    /**
+     * Tells whether this rule escalates the alarm again. The first escalation is due once the
+     * timeout has elapsed. With repeat set, each further escalation is due one timeout later;
+     * without it, or with a zero timeout, the rule escalates at most once.
+     * 
+     * @param elapsedMillis
+     *     time since the alarm was raised, in milliseconds
+     * @param escalationsDone
+     *     how many times this rule has already escalated the alarm
+     * @return
+     *     true if a further escalation is due
+     * @throws IllegalStateException
+     *     if the timeOut property is not set
+     */
+    public boolean isEscalationDue(long elapsedMillis, int escalationsDone) {
+        if (escalationsDone < 0) {
+            throw new IllegalArgumentException("escalationsDone must not be negative");
+        }
+        long timeOutMillis = getTimeOutMillis();
+        if (escalationsDone > 0 && (!isRepeating() || timeOutMillis == 0)) {
+            return false;
+        }
+        return elapsedMillis >= (escalationsDone + 1L) * timeOutMillis;
+    }
+
+    private static int fieldOrZero(int field) {
+        return field == DatatypeConstants.FIELD_UNDEFINED ? 0 : field;
+    }
+
 }
